SlideBottomLayout loses track of where its panel is during touches. Pressing it while it is still opening or closing does not take hold of it, and a closing panel ignores presses above its resting strip. A panel dragged fully up by hand still reports itself as closed. Reversing a downward drag on an open panel leaves it stuck. With a short-slide listener set, a short upward drag leaves it stranded partway.

The panel should stop where it is caught, follow the finger both ways, always settle fully open or closed on release, and report the matching open state and held travel.

The layout keeps two records of how far the panel is up: the container's scroll offset, which is what the user sees, and movedDis, which the touch handlers do their arithmetic on. By the comment on the field, the open and close animations set movedDis to their target when they start, so while one runs the two disagree. isOpen is a third piece of state that can drift too. All the symptoms come from a handler trusting movedDis or isOpen when the screen says something else.

The press handler is the first place. It stores lastTouchY and returns whether the press is consumed, but it does nothing about a running Scroller and leaves movedDis at the animation's target. The finger and the animation then both move the container, and the travel the drag starts from is wrong. While closing, the test is lastTouchY >= movedMaxDis, which is the top of the panel at rest. A panel still partly up has a higher visible top, so much of it does not respond.

Take movedMaxDis 500 and a closing panel at scrollY 300, so its visible top is at 200. A press at 250 lands on the panel, yet 250 >= 500 is false and the press is not consumed. With the threshold taken as movedMaxDis minus the scroll offset, the test is 250 >= 200 and the press is taken. The animation stops and movedDis becomes 300; an upward move of 40 gives 340. At rest the offset is 0, so the threshold is still 500 and touches above the strip pass through as before.

To stop the animation I use forceFinished(true) on the Scroller and not abortAnimation. The latter jumps the scroller's current position to its end value, which is exactly the confusion I want to avoid; the former leaves it where it was. I only stop it once the press is known to be consumed. If a press above a closing panel halted it, nobody would be holding the panel and nothing would be obliged to finish the movement. The scroller may not exist yet when the view comes from the code-only constructor, so the hold tolerates that instead of making a press fail where it works today.

The move handler needs the same grounding. Reading movedDis from getScrollY() at the start of every move is a small, robust choice. In an ordinary drag each step changes both by the same amount, so the value read back is the one already there. The alternative is to patch each branch that can let the two diverge, which leaves the next such branch to be found later.

The upward branch has its own fault. When isOpen is true it pins movedDis at movedMaxDis and returns false, whatever the panel's position. That is right for a panel that is fully up, but isOpen stays true while an open panel is being dragged down. So from 500, a drag down of 100 shows 400, and moving back up by 60 leaves the panel at 400 while movedDis claims 500. With the check based on position, the same movement gives 460 on screen and in movedDis.

A fully raised panel still leaves upward moves unconsumed, because the early return now asks whether movedDis equals movedMaxDis. That makes the identical check inside the capping branch redundant, so it goes away. The cap itself stays: a move that would overshoot scrolls only the remaining distance and sets movedDis to the maximum.

The release path has a separate gap in onTouchEvent. When the child's top equals the scroll offset and the finger is at or above the press point, the event is consumed and nothing else happens. For a tap on an open panel that is fine. For a panel just dragged up from closed, isOpen is still false. Press at 560, drag to 40 with 500 of travel, and the panel is fully up but says it is closed. A later press at 200 then fails the 200 >= 500 test, so the panel cannot be pulled down from there. Setting isOpen to true in that branch fixes the report and the next press together, and changes nothing for a tap on a panel already marked open.

Stopping animations creates an obligation in the up handler: anything held must be sent somewhere on release. Today, without a short-slide listener, a short release closes only if isMove is true, so a panel caught at 100 and released without movement would stay at 100. With a listener, it closes only if isOpen is true, which already strands a short upward drag from closed: with hideWeight at 0.25 the threshold is 125, a drag to 100 falls below it, onSlide runs and the panel stays there. Both branches therefore also close when the offset is not 0.

I look at the scroll offset in that test, and not movedDis, because the offset is the thing that must end at 0. The check comes after onSlide, as the isOpen check does now, so it sees whatever the callback did. I keep isMove in the branch without a listener so that releases which close today still do, and add isOpen there for a panel caught at offset 0 right after opening started; otherwise it would be marked open while sitting closed.

I leave the threshold rule itself alone. Past the weight, a release flips the state, so a panel caught while opening at 200 and let go closes, since isOpen is already true and 200 exceeds 125. That matches what a press during opening leads to now, where movedDis is already 500. A closing panel caught at 300 and let go opens again, the same as a drag from closed that reached 300. It is a visible consequence, but it follows the existing swipe rule, and a separate rule for caught panels would need more state.

The Y listener is the other thing callers can notice. It receives movedDis, so during an animation it still gets the target. Once a press has stopped the animation, it gets the travel at which the panel is held. I think that is the more useful value, and the comments on the field and on the callback should say so, because they currently describe only the animated case.

Subclasses matter as well. One in the program sets the visible height to 0 and calls open(); those signatures and the way an animation starts are not affected. Whether any subclass overrides the touch handlers still has to be checked, though the handlers keep their parameters and the meaning of their results. The new hold step can be private, so it cannot collide with a name in a subclass.

Tests should pin positions and state together. Catch a closing panel at a known offset, and assert that movedDis equals getScrollY() and that later frames do not move it. Press just above and just below the visible top. Drag an open panel down 100 and up 60 and expect 460. Drag up to the limit, release, and expect isOpen() to be true. With a short-slide listener set, release at 100 of 500 and expect one onSlide call and a final offset of 0. A press above the strip on a resting closed panel should still be refused.

@@ -60,7 +60,9 @@
     public int movedMaxDis;                    // 移动的最大距离
     /**
      * The drag handlers keep this within 0..movedMaxDis. The open and close animations set it to
-     * their target when they start, not as they run.
+     * their target when they start, not as they run, so it can differ from the scroll offset until
+     * they end. A consumed press and every drag step read it back from the scroll offset, which is
+     * where the panel really is.
      */
     public int movedDis;                       // 移动的距离
     public OnYInstanceListener yInstanceListener;
@@ -155,8 +157,9 @@
                 yInstanceListener.onYChanged(0, tempDy);
 
             } else {
-                // movedDis already holds the animation's end value, so listeners see the target
-                // travel rather than intermediate positions.
+                // While an animation runs, movedDis already holds its end value, so listeners see
+                // the target travel rather than intermediate positions. Once a press has stopped
+                // the animation, they see the travel at which the panel is held.
                 yInstanceListener.onYChanged(movedDis, tempDy);
             }
         }
@@ -222,12 +225,32 @@
      * @return true if consume the event
      */
     public boolean handleTouchDown(float y) {
-        // While closed, only presses at or below the child's laid-out top (Y >= movedMaxDis) are
-        // consumed, so touches over the empty area above the strip pass through. When open, every
-        // press is taken.
+        // While closed, only presses at or below the child's visible top are consumed, so touches
+        // over the empty area above it pass through. That top is movedMaxDis at rest and rises with
+        // the scroll offset: with movedMaxDis 500 and scrollY 300 it is 200. When open, every press
+        // is taken.
         lastTouchY = (int) y;
         Logger.d("--------------------: touchActionDown");
-        return isOpen ? true : lastTouchY >= movedMaxDis;
+        boolean consume = isOpen ? true : lastTouchY >= movedMaxDis - getScrollY();
+        // A press that is not consumed must leave a running animation alone, because no later
+        // event would bring the panel to rest.
+        if (consume) {
+            holdPanel();
+        }
+        return consume;
+    }
+
+    /**
+     * Stops a running open or close animation where it stands and takes over its position as the
+     * current travel, so a drag starts from what the user sees. Does nothing to a resting panel.
+     */
+    private void holdPanel() {
+        if (scroller != null) {
+            // abortAnimation would jump the scroller to its end position; this keeps the current
+            // one.
+            scroller.forceFinished(true);
+        }
+        movedDis = getScrollY();
     }
 
     /**
@@ -237,14 +260,17 @@
      */
     public boolean handleTouchMove(float y) {
         currentTouchY = (int) y;
+        // Each step starts from the visible position, so travel and scroll offset cannot drift
+        // apart in the course of a gesture.
+        movedDis = getScrollY();
         // Positive dy means the finger moved up, and each applied move advances lastTouchY so the
         // next delta starts from here.
         int dy = lastTouchY - currentTouchY;
         if (dy > 0) { // 向上拖动
-            if (isOpen) {
-                // While open, upward drags are left unconsumed and travel is pinned at the
-                // maximum.
-                movedDis = movedMaxDis;
+            if (movedDis == movedMaxDis) {
+                // A panel that is fully up has no travel left, so the move is left unconsumed. The
+                // position decides, not isOpen: an open panel that was dragged down a little must
+                // be able to follow the finger back up.
                 return false;
             }
             Logger.d("--------------------: touchActionMove  movedDis: up " + movedDis + "  movedMaxDis:" + movedMaxDis + "  dy:" + dy + "   top:" + contentView.getTop() + "   Height:" + getHeight());
@@ -252,9 +278,6 @@
             // scrolled. lastTouchY is not advanced here, and once the limit is reached further
             // upward moves return false.
             if (movedDis + dy > movedMaxDis) {
-                if (movedDis == movedMaxDis) {
-                    return false;
-                }
                 scrollBy(0, movedMaxDis - movedDis);
                 movedDis = movedMaxDis;
             } else {
@@ -292,22 +315,25 @@
      */
     public boolean handleTouchUp(float y) {
         Log.e("hide", "touchActionUp");
-        // A long enough drag flips the state. A shorter one closes an open panel when a
-        // short-slide listener is set; without a listener, it closes only if the finger moved
-        // since ACTION_DOWN. The release is always consumed.
+        // A long enough drag flips the state. A shorter one ends closed: a panel that is marked
+        // open or still shows more than its strip is sent back down, with or without a
+        // short-slide listener, so no release leaves it partway. The release is always consumed.
         if (movedDis > movedMaxDis * hideWeight) {
             toggle();
         } else {
             if (shortSlideListener != null) {
                 shortSlideListener.onSlide(y);
-                if (isOpen) {
+                // The scroll offset is checked as well, since a short drag from the closed state
+                // never sets isOpen.
+                if (isOpen || getScrollY() != 0) {
                     close();
                 }
             } else {
                 Logger.d("--------------------------onTouchEvent: ACTION_MOVE  movedDis:" + movedDis);
-                if (isMove) {
+                // A press may have stopped an animation without the finger moving afterwards, so
+                // isMove alone is not enough here.
+                if (isMove || isOpen || getScrollY() != 0) {
                     close();
-
                 }
             }
         }
@@ -392,15 +418,17 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Logger.d("--------------------------onTouchEvent: ACTION_UP  tempDy:" + tempDy + "    getY: " + event.getY() + "  isMove：" + isMove + "  ScrollY:" + getScrollY() + "   top:" + contentView.getTop() + "   Height:" + getHeight());
-                // When the child's top equals the scroll offset, a release below the press point
-                // clears isOpen before the up handler runs. A release at or above the press point
-                // is consumed with nothing more done.
+                // When the child's top equals the scroll offset, the panel is fully up. A release
+                // below the press point clears isOpen before the up handler runs. A release at or
+                // above the press point leaves the panel there and marks it open, which matters
+                // when it was dragged all the way up by hand and no animation has set the state.
                 if (contentView.getTop() > 0
                         && contentView.getTop() == getScrollY()) {
                     float tempH = tempDy - event.getY();
                     if (tempH < 0) {
                         isOpen = false;
                     } else {
+                        isOpen = true;
                         return true;
                     }
                 }
